The rewarded-video listener repeats the same "if there is a loading dialog, dismiss it" block at the top of almost every callback: error, loaded, close, video complete and click. Five hand-copied null checks on the owner's dialog are easy to let drift: one could be edited, reordered or forgotten when the dialog handling changes. I want that dismissal expressed once for this listener, with every callback behaving exactly as it does today. The dialog must close at the same point in each callback, and nothing that is reported or forwarded to the ad listener may change.

Today the error, loaded, close, video-complete and click callbacks each contain the same three lines. They check `owner.loadingDialog` for null and call `dismiss()` on it. In onClose the block comes right after the ad-close event is tracked. In the other four it is the first thing the method does. The copies are identical, so this is duplication and not deliberate variation. It is the kind that invites a later change being made in four places and missed in the fifth.

What I want is a single private method on the listener that holds the null check and the dismiss call. Each of those five callbacks calls it at the exact spot where its copy now sits. Position matters. In onAdError the dialog has to be gone before `handleAdClick` records the failure and `loadNextAd` moves on to the next source. In onVideoComplete it closes before `AdvertTracker.reportComplete` and the forward to `adListener.onVideoComplete()`. Putting the call where the block was keeps that order intact.

The owner already has a `dismissLoadingDialog()` method, and onRewardReady calls it just after onVideoComplete returns. Routing everything through that method looks tempting, but its behaviour lives in AdLoader and I would have to check it first. It might test whether the dialog is showing, clear the field, or do something else. The listener's own copies do precisely one thing: dismiss if the field is non-null. Delegating could quietly change when dismissal happens. So the helper lives in this class and reproduces the current check word for word. The `owner.dismissLoadingDialog()` call in onRewardReady stays where it is, after its own call to onVideoComplete.

I also leave the show callback's handling alone. It differs on purpose in its condition and its timing, so folding it into the shared helper would change behaviour, not just tidy it. I give the helper a different name from the owner's method so a reader never confuses the two.

For examples, take an owner whose `loadingDialog` is null and a load failure with args[0] equal to "timeout". Today onAdError skips the dismiss, records the failure with "sdkre:timeout" and calls `loadNextAd`. After the refactor the helper sees null and returns, and the same record and hand-over follow. Now take a non-null dialog and a click. Today `dismiss()` is called once, then `AdvertTracker.reportClick` runs, then `onAdVideoBarClick` is forwarded. Afterwards the helper calls `dismiss()` once and the same two steps follow in the same order.

The reward path is the one place where dismissal already happens more than once. onRewardReady calls onVideoComplete, which dismisses a non-null dialog. Then `owner.dismissLoadingDialog()` runs as well. After the refactor onVideoComplete dismisses through the helper, and the owner's method still runs afterwards. The count and order of those calls are unchanged. I am not trying to remove that double dismissal here, because it depends on what the owner's method does.

There are no other edge cases. The helper reads `owner.loadingDialog` each time it is called, just as the inline blocks did, so a dialog that the owner swaps between callbacks is still seen fresh. Nothing outside the listener changes. The class, constructor and callback signatures stay as they are, and the new method is private.

A test should pin the behaviour the copies guaranteed. Drive each of the five callbacks with a mock dialog and check that `dismiss()` is called exactly once, and before the tracker call or the adListener forward in that callback. Drive each again with a null dialog and check that nothing throws and the rest of the callback still runs. One more case should fire onRewardReady with a dialog present. It should confirm that onVideoComplete's dismissal still happens before the owner's own dismissal method is reached.

@@ -30,9 +30,7 @@
 
   @Override
   public void onAdError(Object... args) {
-    if (owner.loadingDialog != null) {
-      owner.loadingDialog.dismiss();
-    }
+    closeLoadingDialog();
     // The failure is recorded for this advert before loadNextAd hands over to the next source.
     owner.handleAdClick(advert, 0, new String[] {"errortype:4", "sdkre:" + args[0]});
     owner.loadNextAd(advert);
@@ -40,9 +38,7 @@
 
   @Override
   public void onAdLoaded(Object... args) {
-    if (owner.loadingDialog != null) {
-      owner.loadingDialog.dismiss();
-    }
+    closeLoadingDialog();
     // A failing report is printed and swallowed, so the adListener still hears of the load.
     try {
       AdPointTracker.getInstance().reportAdLoaded(advert.getAdvId(), advert.getPostId(),
@@ -73,9 +69,7 @@
   public void onClose() {
     // 添加广告结束标记
     EventTracker.getInstance().trackAdEvent("video_ad_close", "激励视频");
-    if (owner.loadingDialog != null) {
-      owner.loadingDialog.dismiss();
-    }
+    closeLoadingDialog();
     // Close reporting is caught, so a tracking error cannot skip onAdClose.
     try {
       AdPointTracker.getInstance().reportAdClosed(advert.getAdvId(), advert.getPostId(),
@@ -116,9 +110,7 @@
 
   @Override
   public void onVideoComplete() {
-    if (owner.loadingDialog != null) {
-      owner.loadingDialog.dismiss();
-    }
+    closeLoadingDialog();
     AdvertTracker.reportComplete(null, advert.getAdvId(), advert);
     if (owner.adListener != null) {
       owner.adListener.onVideoComplete();
@@ -127,13 +119,18 @@
 
   @Override
   public <T> void onAdClick(T t) {
-    if (owner.loadingDialog != null) {
-      owner.loadingDialog.dismiss();
-    }
+    closeLoadingDialog();
     AdvertTracker.reportClick(null, advert.getAdvId(), advert);
     if (owner.adListener != null) {
       owner.adListener.onAdVideoBarClick();
     }
   }
 
+  // Every callback but the show path closes the loading dialog this way, whenever one exists.
+  private void closeLoadingDialog() {
+    if (owner.loadingDialog != null) {
+      owner.loadingDialog.dismiss();
+    }
+  }
+
 }
